During migration, initiateDataTransfer asks the old client once for each of its three removals. If the old client throws or answers false a single time, the whole migration is reported as failed, even though the same request might succeed moments later. Please make each removal tolerate a temporary failure: up to three tries, five seconds apart, before the existing failure event is published. Removals that succeed straight away should proceed as they do today, and cancelling the returned Job must stay silent. A final failure may therefore be reported later than now.

The method waits 15 seconds and then calls removeUninstallProtection, removeDevAdminProtection and removeDevAdmin on the remote service, each exactly once. An exception from any of them logs the step name with "failed", publishes ReturnUIChange(true, "MDM_BRIDGE_CONNECTION_RESULT", 2) and leaves the coroutine. A false answer ends in the same event, either directly after the first step or in the final check of the two admin results. So one bad answer at one moment decides the outcome of the run.

The weakness is that the only allowance for an old client that is not ready is the fixed delay at the start. The service has probably just been started by the binding, so it may still be settling when the first call arrives. A longer initial delay would slow down every migration, including the healthy ones, and would still give each removal only one chance. Repeating just the removal that failed costs time only when something has gone wrong.

I put the repetition into one private suspend function, runRemovalStep, which takes the name used in the log and the remote call as a lambda. It makes up to REMOVAL_ATTEMPTS calls, which is 3, and waits REMOVAL_RETRY_DELAY_MS, which is 5000, between them. It returns as soon as a call answers true, so a removal that has succeeded is never requested again. There is no wait after the last attempt, because nothing follows it that needs one.

The present code treats a false answer and an exception differently, and I want to keep that distinction. The function therefore returns Boolean?: the last answer if the last attempt gave one, or null if the last attempt threw. The null case takes over the role of the old catch blocks and leads to the same event and the same return@launch. After that null check, Kotlin smart-casts the local val to Boolean, so the conditions that follow need no change.

A loop around the whole sequence would be the other obvious shape, but it would call removeUninstallProtection again after it had already succeeded, merely because removeDevAdmin failed. I do not know what the old client answers when it is asked to remove something that is already gone, and a false there would turn progress into failure. Retrying per step avoids that question, and it also keeps the fixed order of the three removals.

Cancellation needs care. The simplest version would leave the existing try blocks in place and call a retrying helper inside them, but then the helper's delay would run under catch (e: Exception). Cancelling the Job during the wait throws CancellationException from delay, and that catch would publish a failure event for a run the caller had deliberately stopped. In runRemovalStep only the remote call sits inside the try, while delay is outside it, so cancellation passes through and publishes nothing.

One exception is not worth retrying. DeadObjectException means that the process hosting the binder has gone away, and further calls through the same service object cannot succeed. I return null at once in that case, so the failure is reported without ten seconds of pointless waiting. MigrationBridge starts the transfer with initiateDataTransfer(service!!), so a later reconnection probably begins a fresh run with a new binder. A lingering retry loop on the old one would only overlap with it.

Suppose removeUninstallProtection answers false on the first call and true on the second. Today the false leads straight to the "Could not remove uninstall protection on old mdm client" branch and the failure event, about 15 seconds after the start. With the retry, the function logs false, waits 5 seconds, gets true, and the sequence moves on to the admin removals. If all three answers are false, the same branch runs about 10 seconds later than it does now, plus the time the calls take.

The admin steps keep their existing relationship. If removeDevAdminProtection answers false three times, the result is false and not null, so removeDevAdmin still runs, and the final condition then publishes the failure event. In that case the worst delay grows by up to 10 seconds for each of the two steps. The signature of initiateDataTransfer stays the same, so its caller needs no change. The KDoc and the comment on the first result do need new wording, since they describe single calls.

Tests with a fake IActionsController and virtual time should check the number of calls as well as the events. An immediate true means one call and no extra wait. False followed by true means two calls and no failure event, and three exceptions mean three calls and one failure event. A DeadObjectException means one call and an immediate failure event. The last case to pin down is cancelling the Job between two attempts, which must publish nothing and make no further call.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.DeadObjectException
 import com.pelmerio.IActionsController
 import com.pelmerio.mdm.PelmerioApp
 import com.pelmerio.mdm.backoffice.Helper
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.launch
 
 class MigrationManager() {
+    private companion object {
+        const val REMOVAL_ATTEMPTS = 3
+        const val REMOVAL_RETRY_DELAY_MS = 5000L
+    }
+
     /**
      * BIND_AUTO_CREATE starts the old client's service if it is not already running. The
      * connection arrives later through MigrationBridge's ServiceConnection callbacks, not from
@@ -91,42 +97,37 @@
     /**
      * Launches in a new Main-dispatcher scope, so the Job is tied to no lifecycle and only the
      * caller can cancel it. After a 15-second delay it makes three remote calls in a fixed order:
-     * uninstall protection, then admin protection, then device admin. Any exception publishes the
-     * same failure event and stops the rest.
+     * uninstall protection, then admin protection, then device admin. Each one is retried by
+     * runRemovalStep. A step that still ends in an exception publishes the same failure event and
+     * stops the rest.
      */
     fun initiateDataTransfer(service: IActionsController): Job = CoroutineScope(Dispatchers.Main).launch {
         delay(15000)
-        var uninstallProtectionRemovalStatus = false
-        try {
-            uninstallProtectionRemovalStatus = service.removeUninstallProtection()
-            LLog.D(LLog.GetLogCategory(), "uninstallProtectionRemovalStatus = $uninstallProtectionRemovalStatus")
-        } catch (e: Exception) {
-            LLog.E(LLog.GetLogCategory(), "uninstallProtectionRemovalStatus failed")
+        val uninstallProtectionRemovalStatus = runRemovalStep("uninstallProtectionRemovalStatus") {
+            service.removeUninstallProtection()
+        }
+        if (uninstallProtectionRemovalStatus == null) {
             RxBus.publish(RxEvent.ReturnUIChange(true, "MDM_BRIDGE_CONNECTION_RESULT", 2))
             return@launch
         }
-        // Only this first result stops the sequence on false. The admin-protection result is not
-        // checked until removeDevAdmin has already run.
+        // Only this first result stops the sequence on false, once its attempts are used up. The
+        // admin-protection result is not checked until removeDevAdmin has already run.
         if (!uninstallProtectionRemovalStatus) {
             LLog.E(LLog.GetLogCategory(), "Could not remove uninstall protection on old mdm client")
             RxBus.publish(RxEvent.ReturnUIChange(true, "MDM_BRIDGE_CONNECTION_RESULT", 2))
             return@launch
         }
-        var devAdmPermissionRemovalStatus = false
-        try {
-            devAdmPermissionRemovalStatus = service.removeDevAdminProtection()
-            LLog.D(LLog.GetLogCategory(), "devAdmPermissionRemovalStatus = $devAdmPermissionRemovalStatus")
-        } catch (e: Exception) {
-            LLog.E(LLog.GetLogCategory(), "devAdmPermissionRemovalStatus failed")
+        val devAdmPermissionRemovalStatus = runRemovalStep("devAdmPermissionRemovalStatus") {
+            service.removeDevAdminProtection()
+        }
+        if (devAdmPermissionRemovalStatus == null) {
             RxBus.publish(RxEvent.ReturnUIChange(true, "MDM_BRIDGE_CONNECTION_RESULT", 2))
             return@launch
         }
-        var devAdminPermissionStatus = false
-        try {
-            devAdminPermissionStatus = service.removeDevAdmin()
-            LLog.D(LLog.GetLogCategory(), "devAdminPermissionStatus = $devAdminPermissionStatus")
-        } catch (e: Exception) {
-            LLog.E(LLog.GetLogCategory(), "devAdminPermissionStatus failed")
+        val devAdminPermissionStatus = runRemovalStep("devAdminPermissionStatus") {
+            service.removeDevAdmin()
+        }
+        if (devAdminPermissionStatus == null) {
             RxBus.publish(RxEvent.ReturnUIChange(true, "MDM_BRIDGE_CONNECTION_RESULT", 2))
             return@launch
         }
@@ -139,4 +140,27 @@
             RxBus.publish(RxEvent.ReturnUIChange(true, "MDM_BRIDGE_CONNECTION_RESULT", 2))
         }
     }
+
+    /**
+     * Makes one remote call up to REMOVAL_ATTEMPTS times and stops at the first true. Returns the
+     * last answer, or null when the last attempt threw.
+     */
+    private suspend fun runRemovalStep(name: String, step: () -> Boolean): Boolean? {
+        var status: Boolean? = null
+        for (attempt in 1..REMOVAL_ATTEMPTS) {
+            try {
+                status = step()
+                LLog.D(LLog.GetLogCategory(), "$name = $status")
+            } catch (e: Exception) {
+                LLog.E(LLog.GetLogCategory(), "$name failed")
+                status = null
+                // The old client's process is gone, so this binder can never answer again.
+                if (e is DeadObjectException) return null
+            }
+            if (status == true) return true
+            // Kept outside the try, so that cancelling the Job is not taken for a failed call.
+            if (attempt < REMOVAL_ATTEMPTS) delay(REMOVAL_RETRY_DELAY_MS)
+        }
+        return status
+    }
 }
